When the progress mask dialog reaches its 60-second timeout, nothing happens: the base activity swallows the event, and subclasses have no way to react. Screens should be able to respond to a stuck mask, for example by dismissing it or telling the user, without rebuilding the dialog themselves.

In onCreate, BaseActivity builds its mask dialog with CSIIProgressDialog.createProgressDialog, passing dialogTime (60 * 1000 ms) and an OnTimeOutListener whose onTimeOut body is empty. The comment on dialogTime says as much. The field and the listener are both private to the base class. A subclass such as IAPRootActivity only calls super.onCreate and gets a dialog whose timeout is silently dropped. If a request never calls hideMaskDialog, the mask presumably stays up and the user gets no feedback at all.

The obvious alternative is to make the default listener dismiss the dialog. That would change what every existing screen does today, and some may rely on the mask staying up. A subclass could also replace the dialog field with its own dialog, but then each screen duplicates the construction and the timeout value. I prefer a protected hook, onMaskDialogTimeOut(Dialog), which the listener calls. Its default body is empty, so current behaviour stays exactly the same, and a screen overrides it only if it cares. The listener passes along the dialog it receives. That is probably the same object as the dialog field, but handing it over avoids assuming so.

One edge case matters. The progress dialog's timer may still fire after the activity is torn down. onDestroy dismisses the dialog and sets isRunning to false, and showMaskDialog and hideMaskDialog already gate on isRunning. So the listener forwards to the hook only while isRunning is true, and an override never runs against a destroyed activity. The comment on dialogTime has to be corrected, because the listener no longer does nothing. No caller changes are needed, since the hook is optional.

Take two examples. A screen shows the mask, and 60 000 ms pass with the activity alive. Today nothing happens. Afterwards, onMaskDialogTimeOut is invoked with that dialog, and an override could dismiss it. The same timeout firing after onDestroy does nothing both before and after. A test should pin down three things: the hook fires once on timeout while running, it is skipped after destroy, and the default override leaves the dialog showing.

@@ -29,7 +29,8 @@
     private boolean isRunning = false;
 
     /**
-     * Dialog timeout in milliseconds, 60 000; the timeout listener below does nothing.
+     * Dialog timeout in milliseconds, 60 000; on timeout the listener below hands the dialog to
+     * onMaskDialogTimeOut while the activity is running.
      */
     private long dialogTime = 60 * 1000;
 
@@ -39,6 +40,9 @@
         dialog = CSIIProgressDialog.createProgressDialog(this, dialogTime, new CSIIProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(Dialog dialogTime) {
+                if (isRunning) {
+                    onMaskDialogTimeOut(dialogTime);
+                }
             }
         });
         isRunning = true;
@@ -104,4 +108,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called when the mask dialog reaches its timeout while the activity is still running.
+     * The default does nothing; subclasses may override it to dismiss the dialog, inform the
+     * user or cancel the pending work.
+     *
+     * @param timedOutDialog the dialog that timed out
+     */
+    protected void onMaskDialogTimeOut(Dialog timedOutDialog) {
+    }
 }
